The load-more footer only behaves if `onInit` runs exactly once, and only before anything else touches it.

- If `onInit` runs again, a second copy of the text line is stacked on the first. The old copy keeps whatever it last showed, and only the new one is updated.
- If the content is rebuilt while the no-more-data flag is set, the new text line shows the layout's default text. Because every callback ignores text changes under that flag, that wrong text stays put.
- Setting the no-more-data flag before initialisation crashes.

The footer should always show exactly one text line, and it should reflect the current no-more-data state whenever it is built.

Today `onInit` inflates the shared refresh header layout and takes `txt_refresh` from it as `txt`. It adds that layout to the frame with a fixed 55 dp height, centred. It never looks at what is already in the frame. Every call adds another child. `txt` is then reassigned to the newest copy, and the older copies stay in place at the same centred position.

From then on, every callback writes only to the latest text view. The earlier ones keep their last string, so two lines of text sit on top of each other. One of them can be stale, for example still saying loading after the latest one says success.

The constructors already call `onInit(false)` in the editor preview. The refresh view probably calls it again when the footer is attached, so running twice is a plausible path.

Re-initialisation has a second problem, tied to the sticky `noMoreData` flag. A freshly inflated text view shows whatever text the header layout declares. If the flag is already true at that moment, nothing ever replaces that text. `onProgress`, `onReset` and `onDataLoading` all return early under the flag, and `onFinish` skips its text update. Only `setNoMoreData` writes the no-more-data message, and it is not called again just because the content was rebuilt. So the footer shows a default, probably pull-style, hint for as long as there is no more data. That is exactly the state the flag exists to make unmistakable.

A related ordering issue sits in `setNoMoreData`. It calls `txt.setText` whenever the argument is true. At run time `txt` is null until `onInit` has run, as the constructor comment says. So a caller that marks the list exhausted before the footer is initialised gets a NullPointerException. Recording the flag is all that is needed at that point, because the flag is what the footer must honour once it has content.

I want `onInit` to be repeatable and state-aware.

- I keep a reference to the content view it built last, in a private field next to `noMoreData`.
- On each call I remove that view before inflating a new one, so the frame always holds exactly one copy and `txt` always points at the visible one.
- After adding the new content, if `noMoreData` is set, I show the no-more-data message straight away.

The message itself moves into a small private helper. It sets the text only when `txt` exists. `setNoMoreData` calls it when the flag becomes true, and `onInit` calls it after building the content.

I considered other approaches. One is making `onInit` return early when content already exists. That would keep the first layout even if the refresh view re-initialises the footer on purpose, so rebuilding with a single child seems safer. Another is calling `removeAllViews()`. That would also wipe any child someone adds to this FrameLayout from outside, whereas removing only our own content view touches nothing else. The message could also simply be repeated inline in `onInit`. Sharing one helper keeps the two places from drifting apart, and it gives `setNoMoreData` its null check without a guard scattered across the callbacks.

The other callbacks still use `txt` directly. They are only meaningful once the footer is part of a refresh view, by which point `onInit` has probably run. I leave them alone.

The sizing stays exactly as it is: 55 dp converted with `ScreenFit.dp2px_`, `WRAP_CONTENT` width, `Gravity.CENTER`. I only rename the local `rootLay` to the new field. `setNoMoreData(false)` still does not restore the pull-up text, as its comment says, so that comment stays true. The `onFinish` delay of 500 is untouched. The constructor comment claims that every text update needs `txt`. That is no longer true for `setNoMoreData`, so I reword it to say the callbacks need it while `setNoMoreData` only records the flag until `onInit` shows the message.

Two examples show the difference.

- Calling `setNoMoreData(true)` and then `onInit(false)`:
  - Today the first call throws on a null `txt`.
  - Afterwards the first call only stores true. The second builds one child and sets its text to `home_no_more_data_str`.
- Calling `onInit(false)` twice, with `onDataLoading()` in between:
  - Today the frame has two children. The first still shows the loading string and the second shows the layout default.
  - Afterwards the frame has one child, showing the layout default, or the no-more-data message if the flag is set.

The one existing caller constructs the footer with `new LoadMoreFooter(this)` and hands it to `setFooter`. It still compiles and gets the same footer. For that caller, the only observable change is that repeated initialisation or an early flag no longer misbehaves.

A test should pin down four things:

- After two `onInit` calls, `getChildCount()` is 1, and `txt` is a descendant of that single child.
- After `setNoMoreData(true)` with no prior `onInit`, nothing throws. A later `onInit` leaves `txt` showing the no-more-data string.
- With the flag set, a second `onInit` followed by `onReset` and `onProgress(true, 1f)` still shows the no-more-data string.
- With the flag cleared, `onReset` still shows the pull-up string as before.

@@ -28,11 +28,17 @@
      * Set only through setNoMoreData, and checked first by each text-changing callback.
      */
     public boolean noMoreData;
+    /**
+     * The content built by the latest onInit; removed again when onInit runs another time, so the
+     * frame never holds more than one text line.
+     */
+    private View contentView;
 
     public LoadMoreFooter(@NonNull Context context) {
         super(context);
         // Content is built here only for the layout editor preview; at run time txt stays null
-        // until onInit is called, and every text update needs it.
+        // until onInit is called. The callbacks need it, while setNoMoreData only records the flag
+        // until then and onInit shows the message.
         if (isInEditMode()) {
             onInit(false);
         }
@@ -57,11 +63,21 @@
         // Fixed 55 dp height converted to pixels; the header's layout is reused as footer content,
         // centred at its natural width.
         int frameHeight = ScreenFit.dp2px_(getContext(), 55f);
-        View rootLay = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_refresh_head, null);
-        txt = rootLay.findViewById(R.id.txt_refresh);
+        if (contentView != null) {
+            // onInit can run more than once (the editor preview, then the refresh view); drop the
+            // earlier content so its stale text is not left under the new one.
+            removeView(contentView);
+        }
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_refresh_head, null);
+        txt = contentView.findViewById(R.id.txt_refresh);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, frameHeight);
         lp.gravity = Gravity.CENTER;
-        addView(rootLay, lp);
+        addView(contentView, lp);
+        // New content starts with the layout's own text, and the callbacks keep their hands off it
+        // while the flag is set, so the no-more-data message has to be shown here.
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
@@ -116,6 +132,16 @@
         // Clearing the flag does not restore the pull-up text; the next onReset or drag does that.
         this.noMoreData = noMoreData;
         if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the no-more-data message once the content exists; before onInit only the flag is kept,
+     * and onInit calls this for the content it builds.
+     */
+    private void showNoMoreData() {
+        if (txt != null) {
             txt.setText(getResources().getString(R.string.home_no_more_data_str));
         }
     }
